Adapters built on this base can push the first row in from the left, but they have no matching way to keep room free on the right. The last publication ends flush with the edge of the list apart from a fixed label gap on tablets, and in list mode every row runs to the right edge. Let a screen ask for a given amount of free space on that side, in every view mode, and have list-mode images sized to fit the space that remains. Screens that ask for nothing must look exactly as they do now.

The adapter knows one adjustable inset, the private field offset, and it works on the left only. A screen pushes it in through setOffset, which stores the value and calls notifyDataSetChanged when it differs from the old one. FilteredAdapterFactory does this today with a value floored at zero. Nothing comparable exists for the right, so a screen that wants breathing space there, or has something lying over that side, cannot ask for it.

The right side is decided in two places inside getItemGroupView. The general case computes paddingRight, which is 20dp when the device is a tablet, the hasDate argument is true and shouldShowLabel agrees, and otherwise zero. The List branch ignores that value and passes a literal 0 as the right padding. Both are closed to outside influence: a subclass can switch the label gap on or off, but it cannot choose an amount.

I want a second inset that mirrors the first, with its own setter and a starting value of zero. The alternative the code suggests is a protected hook in the manner of getItemPadding, which returns 0 by default. That suits a constant belonging to a subclass, but this amount belongs to the screen and can change while the adapter is alive. A hook would also leave each subclass to remember to refresh the rows. A setter that notifies on a real change, as setOffset does, covers both needs.

I also decide against adding a parameter to setOffset. That method implements an interface, and existing code calls it with one argument, so widening it would reach well beyond this class. A separate setEndOffset leaves that contract alone, and a screen that never calls it keeps an inset of zero.

The next question is which rows carry the space. The leading offset goes on the first row, and on every row in List mode, so the natural mirror is the last row, and every row in List mode. The method has to know which row is last, and the hasDate argument already carries that: both LocalStoreNewspaperAdapter and MyLibraryAdapter pass a comparison of the position with getCount() minus one. The name hides this, so I rename the parameter to isLastRow and document it. Java callers pass arguments by position, so the rename costs them nothing.

The calculation moves into a small private method, getEndPadding, because the List rule and the last-row rule are now both more than a literal. In List mode it returns the inset alone. In the other modes it starts from the inset on the last row, or zero elsewhere, and then adds the 20dp label gap under the same three conditions as before. Adding the two seems right to me, since the label still needs its own gap whatever the screen reserves. The local paddingRight keeps its name and type, so whatever reads it further down needs no change.

Take a tablet at density 2 in GridSmall mode, with labels shown. The last row gets a right padding of 40 pixels today and any other row gets 0. With an inset of 40, the last row gets 80 and the others still get 0. With no inset set, the figures are 40 and 0 again, which is the result I need for screens that ask for nothing.

List mode needs more than padding. applyItemLayout sets request.maxWidth to the layout width less the offset and 5dp, so padding the row alone would leave the image request believing it has more room than it does. With a width of 1000, an offset of 300 and density 2, the present result is 690. An inset of 40 has to bring it to 650, while an inset of zero gives 690 as before. The comment above that calculation spells out the formula, so it has to name the new term too. The other modes reserve space after the last row and do not take it out of an item, so I leave their sizing alone.

One detail is that applyItemLayout takes a view mode as an argument, whereas getItemGroupView and the new helper read the viewMode field. Both adapters pass their own field, so the two agree and the width reduction goes together with the row padding. I do not try to merge the two sources here, because that is a different concern.

Negative values deserve a decision. A negative inset would raise the List maximum width above the space that exists and would ask for negative padding. FilteredAdapterFactory floors its own value before calling setOffset, but I prefer not to depend on each caller doing the same for a new setter, so it treats anything below zero as zero. The comparison uses the floored value, so passing -5 to a fresh adapter changes nothing and triggers no refresh. An inset wider than the row is not guarded against, and neither is an oversized leading offset.

Row reuse matters as well, since getItemGroupView is handed a convertView that may have been the last row a moment ago. The right padding is worked out afresh on each call from the flag for the row being bound, so a recycled last row does not keep its space when it comes back as a middle one. I also leave out the extra 10dp that the method can add to the leading padding: the caller gets the amount it asked for, plus the label gap where that applies.

Tests should pin the untouched case first: with no inset, right padding is 0 in List mode and only the label gap appears on a tablet's last row. After that, an inset should show on the last row alone in a grid mode, on every row in List mode, and as a reduction of maxWidth there. One more check should count notifications: one for a new value, none for the same value repeated.

@@ -2,7 +2,9 @@
  * Abstract base for adapters that show publication thumbnails in five view modes. It works out the
  * image request size and shadow for each mode. It wraps row items in a NewspapersLinearLayout,
  * which clears their images on detach, and it indents the first row by an offset pushed in through
- * setOffset, as ListSlideController.refresh does. Subclasses change behaviour through hooks such
+ * setOffset, as ListSlideController.refresh does. setEndOffset is the counterpart for the right
+ * side: it keeps room free after the last row, or beside every row in List mode, and is 0 unless
+ * a screen sets it. Subclasses change behaviour through hooks such
  * as getItemPadding, getContentWidth, shouldShowLabel, getLibraryListener and isInCloud.
  * bitmapCache is an LruCache sized by cacheSize.
  */
@@ -45,6 +47,12 @@
 	public static final int negativeSpacing = -(int) (28 * ScreenUtils.density);
 	
 	private int offset;
+
+	/**
+	 * Room in pixels kept free on the right. It goes on the last row only, except in List mode,
+	 * where every row carries it.
+	 */
+	private int endOffset;
 
 	public enum ViewMode {
 		List,
@@ -116,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Keeps room free on the right side of the list. In List mode every row gives up this width
+	 * and its images are requested narrower to match. In the other modes the room follows the
+	 * last row, and the item sizes stay as they are.
+	 *
+	 * @param endOffset width in pixels, a negative value counts as 0
+	 */
+	public final void setEndOffset(int endOffset) {
+		int newEndOffset = Math.max(0, endOffset);
+
+		// Same rule as in setOffset: an unchanged value does not rebind the rows.
+		if (this.endOffset != newEndOffset) {
+			this.endOffset = newEndOffset;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getItemPadding() {
 		return 0;
 	}
@@ -181,10 +206,11 @@
 				request.width = (int)(request.maxHeight * 0.94F);
 				
 			} else if (ViewMode.List.equals(viewMode)) {
-				// List mode returns early, so maxWidth stays as the layout width minus the offset
-				// and 5dp, and is not reset to width.
+				// List mode returns early, so maxWidth stays as the layout width minus both offsets
+				// and 5dp, and is not reset to width. Every row carries the end offset here, so the
+				// image has to fit in what is left between the two.
 				request.maxHeight = layoutSettings.minImageWidth;				
-				request.maxWidth = (int) (layoutSettings.width - offset - 5 * ScreenUtils.density);
+				request.maxWidth = (int) (layoutSettings.width - offset - endOffset - 5 * ScreenUtils.density);
 				
 				request.width = layoutSettings.maxImageWidth;			
 				
@@ -222,7 +248,32 @@
 		return false;
 	}
 
-	public final NewspapersLinearLayout getItemGroupView(View convertView, int position, boolean hasDate) {
+	/**
+	 * Works out the right padding of a row. List rows get the end offset and nothing else. In the
+	 * other modes only the last row is padded: by the end offset, plus 20dp on tablets when the
+	 * label is shown.
+	 */
+	private int getEndPadding(boolean isLastRow) {
+		if (viewMode.equals(ViewMode.List)) {
+			return endOffset;
+		}
+
+		int endPadding = isLastRow ? endOffset : 0;
+		if (ScreenUtils.isTablet() && isLastRow && shouldShowLabel()) {
+			endPadding += (int) (20 * ScreenUtils.density);
+		}
+
+		return endPadding;
+	}
+
+	/**
+	 * Returns the row container for the position, with its orientation and padding set for the
+	 * current view mode. The padding is set on every call, so a reused row keeps none of its old
+	 * padding.
+	 *
+	 * @param isLastRow true for the row that ends the list, which carries the end offset
+	 */
+	public final NewspapersLinearLayout getItemGroupView(View convertView, int position, boolean isLastRow) {
 		NewspapersLinearLayout view;
 
 		// Any other kind of convertView is replaced rather than reused.
@@ -241,18 +292,18 @@
 			padding += 10 * ScreenUtils.density;
 		}
 
-		int paddingRight = ScreenUtils.isTablet() && hasDate && shouldShowLabel() ? (int) (20 * ScreenUtils.density) : 0;
+		int paddingRight = getEndPadding(isLastRow);
 
 		int itemPadding = 0;
 		
 
 		if (!viewMode.equals(ViewMode.GridHorizontal)) {
 
-			// In List mode every row is indented by the offset plus the item padding, with no
-			// right padding.
+			// In List mode every row is indented by the offset plus the item padding, and its
+			// right padding is the end offset alone.
 			if (viewMode.equals(ViewMode.List)) {
 				itemPadding = offset + getItemPadding();
-				view.setPadding(itemPadding, 0, 0, 0);
+				view.setPadding(itemPadding, 0, paddingRight, 0);
 
 				return view;
 			}
